SorePointFragment repeats itself in several places. onActivityResult has two nearly identical paths to the image picker, depending on whether a data Intent came back. onResume casts the activity to DashboardActivity for every header call. The date and time labels each spell out the same appUtils check, and picking and deleting an image each refresh the adapter separately. A later fix can easily reach one copy and miss the other. Please state each of these rules once. Behaviour must not change: same label texts, same "location" extra, same handling of a wrong host activity.

The clearest duplication is in onActivityResult. It builds a Bundle, puts a "location" string in it when location is not null, and then splits on whether data is null. The null branch creates an Intent, adds the bundle, calls imagePickerDialog.handleActivityResult and returns. The other path adds the same bundle to data and makes the same call. The only real difference between the two is which Intent carries the extras, yet the whole hand-off is written twice.

That difference is exactly what the elvis operator expresses, so I choose the Intent first with data ?: Intent() and then have one putExtras and one handleActivityResult call. An early return in the middle of the method is no longer needed. The existing comment about the empty Intent still holds and stays beside the line it explains.

I also want the method to read as a plain hand-off, so building the extras moves into a private locationExtras function. Inside it, location?.let replaces the null check followed by two safe calls. The present lines test location and then read it twice more with ?., because location is a mutable property and the compiler cannot smart-cast it. Reading it once removes that awkwardness and guarantees that latitude and longitude come from the same Location.

Take a result with data null and a location at latitude 31.5 and longitude 74.3. Today the null branch runs, and the handler receives a new Intent whose "location" extra is "31.5 , 74.3". With the single path, result is a new Intent, locationExtras returns a bundle with the same string, and the handler receives the same thing. The spaces on both sides of the comma are part of the value, and whatever reads the extra may split on them, so I keep the format exactly.

Now take a non-null data and a null location. Today an empty Bundle is still passed to data.putExtras, and data goes to the handler without a "location" key. I keep calling putExtras unconditionally with the empty bundle rather than skipping it. Skipping would look tidier, but an Intent that had no extras could then reach the handler with a null extras bundle instead of an empty one, and I do not want to find out through a refactor whether ImagePickerUtility depends on that.

In onResume the expression activity as DashboardActivity appears five times. One local dashboard, assigned as the first statement inside the try, covers all of them. Its position matters: the cast throws when the host is another activity, and the catch turns that into a printed stack trace. If the cast sat above the try, the same situation would crash the screen. A safe cast with as? would avoid the exception but would also drop the printed trace, which is a behaviour change that this task does not ask for.

I keep reading dashboard.binding at each use instead of storing the binding as well. The present code sets tvTitle and calls checkLocationSettings before it asks isBindingInitialized, and only then hides mcvProfileContainer and shows ivMenuHome. That order is a little odd, since the title already needs the binding, but moving the check would alter what happens when the binding is not ready. The order therefore stays as it is, and only the repeated cast goes.

The two labels share a rule that is easy to miss inside the string templates: the value is asked for only when appUtils is not null, and otherwise the text contains the word null. I put that rule in stampLabel, which takes the label name and a lambda for the value. A lambda is needed because a plain argument would call AppUtils.getCurrentDateFormatted or AppUtils.getCurrentTime even when appUtils is null, whereas today neither call happens in that case. The lambda returns Any?, since the value is only ever placed in a string.

For example, if getCurrentTime returns "10:15" and appUtils is set, the present template gives "Time: 10:15", and stampLabel("Time") gives the same text. If appUtils is null, the date label reads "Date: null" both before and after. That text is hardly attractive, but improving it is a visible change and belongs in separate work. The comment describing this case moves to the helper, where the check now lives.

Both onImagePicked and onImageDeleteClicked change viewModel.attachments and then give the full list to the adapter. I move that second step into refreshAttachments and leave the add and the removeAt where they are. A helper that took the list operation as a lambda would also be possible, but it would hide a one-line operation and save nothing. There is a small gain in onImageDeleteClicked, where a parameter called adapter shadows the property: the refresh no longer needs this.adapter, because the helper can only mean the property. The comparison that guards the removal remains, and an out-of-range position still throws from removeAt before any refresh is attempted.

All three helpers are private, and no existing member changes its name, type or visibility. That matters because SorePointClickListener takes the fragment as a constructor argument and the Hilt component injects into it, so both depend on its current shape. The click listener registrations also look alike, but each is already a single call that differs only in its view and number, so a wrapper there would add a name without removing a rule.

A test should pin down the hand-off first: with data null and with data present, the handler is called once, with the same request and result codes and the expected "location" extra, and without that key when location is null. It should also check that extras already in data survive, that both labels end in null when appUtils is null, and that a host other than DashboardActivity does not crash onResume. For the list, picking an image and then deleting it at position 0 should leave the adapter with an empty list if nothing else was attached.

@@ -80,22 +80,24 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Pass the current location along with the picked image result
-        val bundle = Bundle()
-        if (location != null) {
-            // For example, latitude 31.5 and longitude 74.3 give "31.5 , 74.3".
-            bundle.putString("location", "${location?.latitude} , ${location?.longitude}")
-        }
         // When no data Intent comes back, a new empty Intent still carries the location bundle to
         // the handler.
-        if (data == null) {
-            val intent = Intent()
-            intent.putExtras(bundle)
-            imagePickerDialog.handleActivityResult(requireContext(), requestCode, resultCode, intent)
-            return
+        val result = data ?: Intent()
+        result.putExtras(locationExtras())
+        imagePickerDialog.handleActivityResult(requireContext(), requestCode, resultCode, result)
+    }
+
+    /**
+     * Extras that pass the current location along with the picked image result. The bundle is
+     * empty while [location] is null.
+     */
+    private fun locationExtras(): Bundle {
+        val bundle = Bundle()
+        location?.let {
+            // For example, latitude 31.5 and longitude 74.3 give "31.5 , 74.3".
+            bundle.putString("location", "${it.latitude} , ${it.longitude}")
         }
-        data.putExtras(bundle)
-        imagePickerDialog.handleActivityResult(requireContext(), requestCode, resultCode, data)
+        return bundle
     }
 
     override fun onResume() {
@@ -103,12 +105,13 @@
         // The cast throws if the host is not DashboardActivity. The catch only prints the error,
         // so the title and header stay unchanged.
         try{
-            (activity as DashboardActivity).binding.tvTitle.text = "Sore Points"
-            (activity as DashboardActivity).checkLocationSettings()
+            val dashboard = activity as DashboardActivity
+            dashboard.binding.tvTitle.text = "Sore Points"
+            dashboard.checkLocationSettings()
             // The header views are touched only once the activity's binding exists.
-            if((activity as DashboardActivity).isBindingInitialized()) {
-                (activity as DashboardActivity).binding.mcvProfileContainer.hide()
-                (activity as DashboardActivity).binding.ivMenuHome.show()
+            if (dashboard.isBindingInitialized()) {
+                dashboard.binding.mcvProfileContainer.hide()
+                dashboard.binding.ivMenuHome.show()
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -128,10 +131,8 @@
         accessToken = PreferencesUtils.getStringPreference(requireContext(), "access_token")
         imagePickerDialog = ImagePickerUtility(requireActivity(), this, listener = this)
         binding.btnSubmit.setOnClickListener(SorePointClickListener(this, 2))
-        // The date comes from a static AppUtils call. When appUtils was not injected, the label
-        // reads "Date: null".
-        binding.tvDate.text = "Date: ${if (appUtils != null) AppUtils.getCurrentDateFormatted() else null}"
-        binding.tvTime.text = "Time: ${if (appUtils != null) AppUtils.getCurrentTime() else null}"
+        binding.tvDate.text = stampLabel("Date") { AppUtils.getCurrentDateFormatted() }
+        binding.tvTime.text = stampLabel("Time") { AppUtils.getCurrentTime() }
         adapter = SurveyAttachmentAdapter(requireContext(),viewModel.attachments,this)
         // A span count of 1 lays the attachments out in a single column.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
@@ -147,6 +148,16 @@
 
         val resultHandler = SorePointResultHandler(this, 1)
         viewModel.resultLiveData.observe(viewLifecycleOwner) { resultHandler(it) }
+    }
+
+    /**
+     * Builds the text of the date and time labels. The value comes from a static AppUtils call,
+     * which is made only when appUtils was injected. Otherwise the label reads, for example,
+     * "Date: null".
+     */
+    private fun stampLabel(name: String, value: () -> Any?): String {
+        val text = if (appUtils != null) value() else null
+        return "$name: $text"
     }
 
     override fun onImagePicked(path: String?, requestCode: Int, uri: Uri?) {
@@ -157,6 +168,14 @@
         )
         // New images go at the end of the list, and the adapter receives the whole list again.
         viewModel.attachments.add(attachment)
+        refreshAttachments()
+    }
+
+    /**
+     * Hands the view model's whole attachment list to this fragment's adapter. Call it after every
+     * change to that list.
+     */
+    private fun refreshAttachments() {
         adapter?.setAttachments(viewModel.attachments)
     }
 
@@ -176,7 +195,7 @@
         // IndexOutOfBoundsException.
         if (adapter == this.adapter) {
             viewModel.attachments.removeAt(position)
-            this.adapter?.setAttachments(viewModel.attachments)
+            refreshAttachments()
         }
     }
 }
